The table component keeps its per-cell settings in several integer grids of the same shape, indexed by column and then row. The loops that write one value across a row, or across the whole table, are spelled out again for each grid, in the setters and in the constructor. Each copy has to get the index order right on its own, and the setter names, which say column while they address a row, make a slip easy. The repetition should go, so that the index order is settled once. Behaviour and public methods must stay exactly as they are.

The class holds cellBackgrounds, cellTextColors, cellAlignments and cellGaps as integer grids indexed column first, then row. The methods setColumnBackground, setColumnGap, setColumnAlignment and setColumnTextColor each run the same loop over k from 0 up to columns and assign j at [k][i]. Only the array differs. The method setAllTextColors has a nested version of the same thing, and the constructor writes its four starting values cell by cell inside the loop that also creates the cells.

What bothers me is less the line count than the index order. The setters are named after columns, yet i lands in the second index, which is the row. Somebody who trusts the name and writes [i][k] in one of them gets code that compiles, that works on a square table as far as bounds go, and that colours the wrong cells. With five setters carrying their own loop, that mistake has five places to happen. I want the order stated once, under a name that says row.

So I settle on two small private methods. The first, fillRow, takes a grid, a row and a value and walks the columns. The second, fillGrid, takes a grid and a value and calls fillRow for each row. Because fillGrid builds on fillRow, there is only one assignment in the pair, and so only one place where column and row are put in order. The parameter is called row, which the current setter names never make plain.

The obvious alternative is java.util.Arrays, but it does not fit. Its fill works along the last index of an array, and here that index is the row, so it would fill one column rather than one row. The class also builds on javax.microedition.lcdui, and the runtime that goes with it probably does not supply that helper at all. Renaming the public setters to say row would address the confusion more directly, but other classes may call them by their present names, so the names stay and only the bodies shrink.

Take a table of three columns and two rows and call setColumnGap(1, 2). Today the loop writes 2 to cellGaps[0][1], cellGaps[1][1] and cellGaps[2][1], and leaves row 0 alone. With the shared method, fillRow receives cellGaps, row 1 and value 2, runs k over 0, 1 and 2, and writes the same three elements in the same order. The background, alignment and text colour setters follow the same path with their own grid.

The whole-table case differs in order only. On a table of two by two, setAllTextColors(0xff0000) now writes [0][0], [0][1], [1][0], [1][1], going down each column. Going through fillGrid it writes [0][0], [1][0], [0][1], [1][1], going along each row. Every element receives the same value and nothing is read in between, so the finished grid is identical.

The edges hold as well. A row index that is too large throws from the array access on the first column today, and it still does, because fillRow adds no check of its own. In setColumnBackground the hasBackground line stays ahead of the fill, so the flag is updated before any such exception, just as now. With no columns the row loop does nothing for any index, and with no rows fillGrid never calls fillRow, so an empty table still gets through the constructor's fills quietly.

In the constructor I put the four fills ahead of the loop that creates the cells, not after it. At present each cell has its background, alignment, gap and colour recorded before setParent(this) is called on it. I expect setParent merely stores the reference, but filling first means that I need not rely on that: whatever a cell might look at through its parent is already in place. The comment about the default border colour of 0xaaaaaa moves along with the fill it explains, and the loop that remains is only about creating cells and attaching them.

The price is that the constructor passes over the table five times instead of once. The assignments themselves are the same in number, and each cell also costs a new Component, so I do not expect the extra loop overhead to matter. PageView builds the table from a tag with its background, alignment and vertical alignment, and then sets padding and margin. None of those signatures change, so that code needs no attention.

A test should use a table that is not square, for example three columns by two rows, because swapped indices go unnoticed on a square one when only bounds are at stake. Setting the text colour of row 1 on bordered cells and checking the frame colours during painting would pin the direction: all three cells of the second row change and the first row keeps 0xaaaaaa. A second check that setAllTextColors reaches every cell, the last column of the last row included, covers the nested fill.

@@ -95,17 +95,17 @@
         columnWidths = new int[columns];
         columnPreferredWidths = new int[columns];
         rowHeights = new int[rows];
+        fillGrid(cellBackgrounds, backgroundColor);
+        fillGrid(cellAlignments, defaultAlignment);
+        fillGrid(cellGaps, defaultGap);
+        // Cells get a default border colour of 0xaaaaaa, which paintBody uses for their
+        // frames.
+        fillGrid(cellTextColors, 0xaaaaaa);
         for(int l1 = 0; l1 < rows; l1++)
         {
             for(int l = 0; l < columns; l++)
             {
                 cells[l][l1] = new Component(screen2);
-                cellBackgrounds[l][l1] = backgroundColor;
-                cellAlignments[l][l1] = defaultAlignment;
-                cellGaps[l][l1] = defaultGap;
-                // Cells get a default border colour of 0xaaaaaa, which paintBody uses for their
-                // frames.
-                cellTextColors[l][l1] = 0xaaaaaa;
                 cells[l][l1].setParent(this);
             }
 
@@ -125,9 +125,7 @@
     public void setColumnBackground(int i, int j)
     {
         hasBackground |= j >= 0;
-        for(int k = 0; k < columns; k++)
-            cellBackgrounds[k][i] = j;
-
+        fillRow(cellBackgrounds, i, j);
     }
 
     public void setRowBackground(int i, int j)
@@ -143,9 +141,7 @@
      */
     public void setColumnGap(int i, int j)
     {
-        for(int k = 0; k < columns; k++)
-            cellGaps[k][i] = j;
-
+        fillRow(cellGaps, i, j);
     }
 
     /**
@@ -153,9 +149,7 @@
      */
     public void setColumnAlignment(int i, int j)
     {
-        for(int k = 0; k < columns; k++)
-            cellAlignments[k][i] = j;
-
+        fillRow(cellAlignments, i, j);
     }
 
     /**
@@ -316,6 +310,27 @@
 
             rowHeights[i] = j + 2 * padding;
         }
+
+    }
+
+    /**
+     * Writes value into every column of the given row of a [column][row] grid. A row out of range
+     * throws from the array access.
+     */
+    private void fillRow(int grid[][], int row, int value)
+    {
+        for(int k = 0; k < columns; k++)
+            grid[k][row] = value;
+
+    }
+
+    /**
+     * Writes value into every cell of a [column][row] grid.
+     */
+    private void fillGrid(int grid[][], int value)
+    {
+        for(int k = 0; k < rows; k++)
+            fillRow(grid, k, value);
 
     }
 
@@ -422,13 +437,7 @@
 
     public void setAllTextColors(int i)
     {
-        for(int j = 0; j < columns; j++)
-        {
-            for(int k = 0; k < rows; k++)
-                cellTextColors[j][k] = i;
-
-        }
-
+        fillGrid(cellTextColors, i);
     }
 
     /**
@@ -436,9 +445,7 @@
      */
     public void setColumnTextColor(int i, int j)
     {
-        for(int k = 0; k < columns; k++)
-            cellTextColors[k][i] = j;
-
+        fillRow(cellTextColors, i, j);
     }
 
     public void setCellTextColor(int i, int j, int k)
